The sound test screen writes out "voice call stream if the earpiece is selected, otherwise music stream" in several separate places. The volume slider callback, the player setup and the volume key handling each make that choice themselves. The two volume key cases also repeat the same block, differing only in direction. This makes the output routing easy to get wrong: a future change to how the earpiece is handled has to be mirrored in every copy. The screen should pick the target stream in one place and handle both volume keys with one shared sequence. Nothing the user sees or hears should change.

The activity has two output modes, and `mOutputToEarpiece` switches between them. The stream that follows from that flag is chosen again and again. In the volume slider branch of `onProgressChanged`, an if/else repeats `setRingerMode(RINGER_MODE_NORMAL)` on both sides and differs only in whether `setStreamVolume` gets `STREAM_VOICE_CALL` or `STREAM_MUSIC`. In `initMediaPlayer`, each branch sets speakerphone and mode. Each also calls `setAudioStreamType` and `setVolumeControlStream` with a stream literal that matches the branch. In `onKeyDown`, each volume key case inlines the same ternary on `mOutputToEarpiece`. The rest of each case is a near-copy of the other: compute `progressValue`, raise `mKeyPressed`, call `adjustStreamVolume`, set the slider progress, then lower the flag.

The cause is plain. There is no single answer to "which stream is the current output using", so every caller works it out again. The key handling was written once per key and not factored. Because the same decision is spelled out in several places, they can drift apart. If one of them stops agreeing with the others, the slider would set one stream while the player plays on another, and the test would quietly measure the wrong thing.

I want a small private method that returns `STREAM_VOICE_CALL` when `mOutputToEarpiece` is set and `STREAM_MUSIC` otherwise. Every place that currently spells out the choice will call it. I also want a private step method that takes +1 or -1 and runs the shared key sequence. It derives `ADJUST_RAISE` or `ADJUST_LOWER` from the sign of the step. The two key cases then shrink to a single call each, still followed by `return true`. The `KEYCODE_BACK` case and the final `return false` keep their current behaviour.

In `initMediaPlayer` I keep the if/else, because speakerphone state and audio mode really do differ between the outputs and have no common form. I move only the stream type and the volume control stream below it, both using the new method. The order of calls stays as before: speakerphone, then mode, then stream type, then volume control stream. The comment above the branch still describes exactly what happens for the earpiece, so it stays. The `mAudio.setLooping(true)` and `prepare()` that follow are not touched.

I considered keeping both if/else copies in `onProgressChanged` and only replacing the literals. That would leave the duplicated ringer mode call, so I collapse the branch. `setRingerMode` runs first, then `setStreamVolume` with the chosen stream and the same `progress` and flags of 0. The `mKeyPressed` guard and its else branch, which clears the flag, stay as they are.

I also considered passing the `AudioManager` adjust constant into the step method instead of deriving it. That would let a caller pass a step and a direction that disagree, such as +1 with `ADJUST_LOWER`. Deriving the direction from the sign keeps the two in step. The comment about reaching -1 or max+1 at the bounds moves into the step method, because that is where the addition now happens and it is still true there.

The initial setup in `onCreate` reads the maximum and current volume from `STREAM_MUSIC`. At that point `mOutputToEarpiece` is still false, because it is initialised false and nothing has toggled it. So the new method returns `STREAM_MUSIC` there as well, and the slider gets exactly the same max and starting progress. Routing those two reads through the method keeps the whole file consistent about where the stream comes from. They keep the same values.

Here is one example. With the earpiece selected and the slider at 4, pressing volume up today sets `progressValue` to 5 and sets `mKeyPressed`. It raises `STREAM_VOICE_CALL` with `FLAG_SHOW_UI`, then calls `setProgress(5)`. That call fires `onProgressChanged`, which sees the flag, clears it, and skips writing the volume. After the change, `stepVolume(1)` computes 5, raises the flag, picks `STREAM_VOICE_CALL` through the new method, uses `ADJUST_RAISE` because the step is positive, and sets progress to 5, so the outcome is identical.

Now a bound case. With the speaker selected and the slider at 0, pressing volume down computes -1 and lowers `STREAM_MUSIC`. `setProgress(-1)` is clamped and does not change the value, so no callback clears the flag. The explicit `mKeyPressed = false` afterwards still resets it, both before and after the change.

Moving the slider by touch with the speaker selected, at progress 7, still forces normal ringer mode and sets `STREAM_MUSIC` to 7. The balance case is untouched. Names that other code may rely on stay unchanged: the class, `onKeyDown`, and the package-visible `mKeyPressed` and `progressValue`. Test coverage should pin the key behaviour. Pressing volume up and volume down in each output mode should move the slider by one and adjust the matching stream. Pressing at the ends of the range should leave `mKeyPressed` false. After toggling to the earpiece, a slider move should set the voice call stream and not the music stream.

@@ -43,8 +43,8 @@
 		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
 		// Values used for the system audio service.
-		int nMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int nCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int nMax = mAudioManager.getStreamMaxVolume(getOutputStream());
+		int nCurrentVolume = mAudioManager.getStreamVolume(getOutputStream());
 
 		// Setup the volume slider control
 		mSeekbarVolume = (SeekBar)findViewById(R.id.seekbarVolume);
@@ -105,13 +105,8 @@
 			case R.id.seekbarVolume:
 				// Using the progress, update the system audio service.
 				if (!mKeyPressed) {
-					if (mOutputToEarpiece) {
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-					} else {
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-					}
+					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					mAudioManager.setStreamVolume(getOutputStream(), progress, 0);
 				}
 				else {
 					mKeyPressed = false;
@@ -148,14 +143,12 @@
             if (mOutputToEarpiece) {
             	mAudioManager.setSpeakerphoneOn(false);
                 mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                mAudio.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);           	
             } else {
             	mAudioManager.setSpeakerphoneOn(true);
 	            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-	            mAudio.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				setVolumeControlStream(AudioManager.STREAM_MUSIC);
             }
+            mAudio.setAudioStreamType(getOutputStream());
+            setVolumeControlStream(getOutputStream());
             mAudio.setLooping(true);
             // Synchronous prepare; leaves the player ready but not started.
             mAudio.prepare();
@@ -178,6 +171,21 @@
 		}
 		return ret;
 	}
+
+	/** Stream targeted by playback and volume controls for the current output */
+	private int getOutputStream() {
+		return mOutputToEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+
+	/** Moves the volume slider one step up (1) or down (-1) and adjusts the output stream to match */
+	private void stepVolume(int step) {
+		// May reach -1 or max+1 at the bounds; setProgress clamps it.
+		progressValue = mSeekbarVolume.getProgress() + step;
+		mKeyPressed = true;
+		mAudioManager.adjustStreamVolume(getOutputStream(), step > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		mSeekbarVolume.setProgress(progressValue);
+		mKeyPressed = false;
+	}
     
 	@Override
 	protected void onResume() {
@@ -207,23 +215,10 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			{
-				// May reach -1 or max+1 at the bounds; setProgress clamps it.
-				progressValue = mSeekbarVolume.getProgress()+1;
-				mKeyPressed=true;
-				mAudioManager.adjustStreamVolume(mOutputToEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-				mSeekbarVolume.setProgress(progressValue);
-				mKeyPressed=false;
-			}
+			stepVolume(1);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			{
-				progressValue = mSeekbarVolume.getProgress()-1;
-				mKeyPressed=true;
-				mAudioManager.adjustStreamVolume(mOutputToEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-				mSeekbarVolume.setProgress(progressValue);
-				mKeyPressed=false;
-			}
+			stepVolume(-1);
 			return true;
 		case KeyEvent.KEYCODE_BACK:
 			// Returning false leaves the back key unconsumed after finishing.
